The payment tests check that a canceled card entry, a changed amount and a failed buyer verification each end in the right stage or error. They stop there, so a payment that went wrong and also left the customer's booking unpayable would pass unnoticed. After each of these outcomes, please check that the booking is still quoted at its current price. Also check that, after both failures, a customer who comes back to a freshly started app can pay the re-quoted amount by card and see the retainer covered. All existing checks must stay.

The failing path ends too early today. After the changed amount, the test waits for the FAILED stage and compares the error with PAYMENT_DETAILS_CHANGED. After the rejected card, it waits for FAILED again and compares the error with "Buyer verification failed.", and that is its last statement. Both checks read PaymentStateHolder, which describes the attempt and says nothing about the booking. The canceled attempt in the other test is similar: it looks at the stage and at the sheet having gone.

What matters to a customer after a failure is whether the booking can still be paid. Suppose a failed verification moved the booking out of the quoted status, or a changed amount put the old price back. The error text would still be right and the test would still pass. I want the tests to ask the backend about the booking after each unsuccessful attempt, and then to show a real payment going through.

For the first part I read the booking through dashboard.mine().single(), since each test works with one customer who has one booking. Comparing status and price together as a pair gives one assertion whose failure message shows both values. It also sidesteps a trap: JUnit's two-argument assertEquals on plain doubles is a deprecated overload that always fails, and I would rather not depend on whether quotedPrice is nullable. Pairs compare by equals, so either type works.

The concrete values are simple. After the canceled card entry the expected pair is quoted and 1000.0. After each of the two failures it is quoted and 1200.0, because the booking has been re-quoted by then. If a failure put the price back to 1000.0, the present lines would accept it, since they compare only the error string; with the new check the pair quoted and 1000.0 does not equal quoted and 1200.0, and the test stops there.

For the second part I could start the payment a third time with startPaymentRequest, as the failing test already does. That would be shorter, but it would skip the dashboard, the place where a stale price or a missing payment button would show. Going through the screens covers more: the request has to offer "Ver cotización", the sheet has to show the new amount, and the details have to say "Anticipo cubierto" afterwards. The successful test already walks exactly that path, so I am relying on steps the suite uses today.

That argues for sharing the steps instead of copying them. Opening the sheet, waiting for "MODO DE PRUEBA" and checking the amount becomes one helper that takes the amount. Paying with cnon-ok, running both SDK screens, checking the approval, closing it and checking the details becomes another. The successful test calls the same helpers, and every assertion it makes now survives, either inside them or in the test itself. The receipt part stays where it is, because only that test needs it.

The amount is where the retry earns its place. The sheet asks for three tenths of the quote, so 1000.0 gives 300.0, which is what the successful test expects. For the re-quoted booking it has to be 360.0. If the app kept showing the first quote, the sheet would say 300.0, the lookup for 360.0 formatted as USD would find nothing, and the test would fail before any card is entered. No present assertion checks the sheet's amount after a price change.

The successful test gains a little as well. Its second opening of the sheet, after the cancellation, goes straight from the click to the card today. With the shared helper it also waits for the banner and checks 300.0 again, so a canceled attempt that altered the amount would be noticed. The card is still set before the entry screen is run, which is the order that matters to runNextScreen.

The return visit needs a fresh activity. The failing test already has one running, and with two alive the Compose queries could probably match nodes in both. So I close the running one first by calling the function that normally runs after the test. That function closes everything in the scenarios list but leaves the list filled, which means a call midway would be followed by a second close of the same scenario at the end. I would rather not depend on how ActivityScenario treats that, so the function empties the list once it has closed its entries.

I also reset PaymentStateHolder before reopening. It is shared state and still holds FAILED and the verification error at that point, whereas a newly started app would presumably begin without them. The reset comes only after the last failure has been asserted, so it cannot hide anything. The move from the first failure to the second attempt stays without a reset, just as it is now, so starting again directly from a failed stage remains covered.

I considered giving the retry a test of its own and decided against it. The successful test expects its first card entry to be canceled, on the grounds that no card result has been set yet, and the results provider is probably static. Another test that sets a card could change the order in which JUnit runs them and disturb that expectation. Extending the failing test leaves the set of tests and their names alone, and it has the two failures at hand that the retry is meant to follow.

What this should pin down, then, is three outcomes that leave the booking quoted at its current price, and one later payment that covers the retainer at the new amount. The backend reads go through runBlocking, the way this class already calls its suspending functions. No new import is needed, and nothing outside the tests changes. One assumption remains to be confirmed by running it: that the stub backend accepts a successful charge for a booking whose earlier attempts failed, which is precisely the behaviour I want guarded.

@@ -69,7 +69,12 @@
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
-    @After fun close() = scenarios.forEach { it.close() }
+    /** Closes every started activity; a test may also call it midway to start the app afresh. */
+    @After fun close() {
+        scenarios.forEach { it.close() }
+        // Emptied so that the call after the test does not close the same scenario twice.
+        scenarios.clear()
+    }
 
     @Before
     fun setUp() {
@@ -146,6 +151,40 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Opens the payment from the request's details; the sheet must ask for [amount] in USD. */
+    private fun openPayment(amount: Double) {
+        click("Ver cotización")
+        // The payment sheet is recognised by its test-mode banner.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("MODO DE PRUEBA").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(formatMoney(amount, "USD", strings)).assertExists()
+    }
+
+    /** Checks with the backend that the booking is still quoted at [price] after an unsuccessful payment. */
+    private fun assertStillQuoted(price: Double) {
+        val booking = runBlocking { dashboard.mine().single() }
+        assertEquals(BookingStatus.quoted to price, booking.status to booking.quotedPrice)
+    }
+
+    /** Pays the open sheet with a good card and checks that the request then has nothing due. */
+    private fun payAndCheckRetainer(activity: Activity) {
+        card("cnon-ok")
+        runNextScreen(activity)
+        // Two screens run in order: card entry, which returns the nonce, then buyer verification;
+        // the stage can reach SUCCEEDED only after both.
+        runNextScreen(activity)
+        await { stage() == PaymentStage.SUCCEEDED }
+        compose.onNodeWithText("PAGO APROBADO").assertExists()
+        compose.onNodeWithText(PaymentStateHolder.state.value.paymentId!!).assertExists()
+        compose.onNodeWithText("Cerrar").performClick()
+
+        // The dashboard reads the requests again after the payment: the booking shows its retainer covered.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Ver detalles").fetchSemanticsNodes().isNotEmpty() }
+        click("Ver detalles")
+        compose.onNodeWithText("Anticipo cubierto").assertExists()
+        // Nothing is due now, so the quote/payment button is gone.
+        compose.onNodeWithText("Ver cotización").assertDoesNotExist()
+    }
+
     /** Starts the app and opens the customer's request from the dashboard. */
     private fun openRequest(): MainActivity {
         lateinit var activity: MainActivity
@@ -161,34 +200,17 @@
     fun aCustomerPaysAQuotedBookingByCardAndSharesTheReceipt() {
         val booking = quotedBooking(1000.0)
         val activity = openRequest()
-        click("Ver cotización")
-        // The payment sheet is recognised by its test-mode banner, and for a 1000.0 quote the
-        // amount shown must be 300.0 formatted as USD, three tenths of the quote.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("MODO DE PRUEBA").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(formatMoney(300.0, "USD", strings)).assertExists()
+        // For a 1000.0 quote the amount due is 300.0, three tenths of the quote.
+        openPayment(300.0)
         // No card result has been set in this test yet, and the test expects the card-entry screen
         // to end canceled and the sheet to close.
         runNextScreen(activity)
         assertEquals(PaymentStage.CANCELED, stage())
         compose.onNodeWithText("MODO DE PRUEBA").assertDoesNotExist()
 
-        click("Ver cotización")
-        card("cnon-ok")
-        runNextScreen(activity)
-        // Two screens run in order: card entry, which returns the nonce, then buyer verification;
-        // the stage can reach SUCCEEDED only after both.
-        runNextScreen(activity)
-        await { stage() == PaymentStage.SUCCEEDED }
-        compose.onNodeWithText("PAGO APROBADO").assertExists()
-        compose.onNodeWithText(PaymentStateHolder.state.value.paymentId!!).assertExists()
-        compose.onNodeWithText("Cerrar").performClick()
-
-        // The dashboard reads the requests again after the payment: the booking shows its retainer covered.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Ver detalles").fetchSemanticsNodes().isNotEmpty() }
-        click("Ver detalles")
-        compose.onNodeWithText("Anticipo cubierto").assertExists()
-        // Nothing is due now, so the quote/payment button is gone.
-        compose.onNodeWithText("Ver cotización").assertDoesNotExist()
+        assertStillQuoted(1000.0)
+        openPayment(300.0)
+        payAndCheckRetainer(activity)
         click("Compartir recibo")
         var chooser: Intent? = null
         await {
@@ -226,6 +248,7 @@
         runNextScreen(activity)
         await { stage() == PaymentStage.FAILED }
         assertEquals("PAYMENT_DETAILS_CHANGED", PaymentStateHolder.state.value.error)
+        assertStillQuoted(1200.0)
 
         runBlocking { startPaymentRequest(activity, booking, strings) }
         card("cnon-reject")
@@ -235,5 +258,14 @@
         runNextScreen(activity)
         await { stage() == PaymentStage.FAILED }
         assertEquals("Buyer verification failed.", PaymentStateHolder.state.value.error)
+        assertStillQuoted(1200.0)
+
+        // Neither failure may keep the customer from paying: in a freshly started app the same
+        // request is paid at the new 1200.0 quote, three tenths of which are 360.0.
+        close()
+        PaymentStateHolder.reset()
+        val reopened = openRequest()
+        openPayment(360.0)
+        payAndCheckRetainer(reopened)
     }
 }
